A starbase cannot move itself. Every caller has to know that phase grows by speed and spin grows by spinSpeed. Nothing keeps phase within one turn, so over a long session the float keeps growing. Once it is large enough, small steps round away and the orbit stutters or freezes.

The current position, size factor and front-or-behind state can only be had by drawing or by redoing the sine math elsewhere.

The starbase should be able to step its own orbit and keep its phase bounded. It should report where it is, how large it appears and whether it is in front, without drawing.

Today the class is mostly a bag of public state plus a draw method. The constructor picks a random tilt, a random starting spin, a spin speed of up to 0.003 and an image. The header comment says phase and spin are advanced by the caller. Inside draw, the current phase becomes a point on an axis-aligned ellipse of radii radiusX and radiusY. That point is rotated by baseRotation and shifted by offsetX and offsetY. A size factor of sin(phase) / 2 + 1 comes from the same phase, and the region is drawn twice, once white and once black at (30, 10) further on.

The first weakness is ownership of the motion. The rule "add speed to phase, add spinSpeed to spin" lives outside the class, even though speed and spinSpeed are fields of this class. Any second place that wants orbiting starbases has to rediscover that rule.

The second weakness follows from the first: phase is never brought back into a single turn. The sine and cosine in draw do not care, since they are periodic. The float itself does care. Suppose phase has drifted to about 100000 and a step of 0.002, for instance, is added. Floats between 65536 and 131072 are spaced 2^-7 apart, which is 0.0078125. Half of that spacing is larger than 0.002, so the sum rounds back to the same value and the starbase stops moving. Long before that point, steps are already rounded to uneven sizes and the motion jitters. If phase stayed below 2π, the spacing would be around 5e-7 and a step of that size would be kept almost exactly.

The third weakness is that the position and size factor exist only inside draw. They are computed there and used immediately. The class comment says PlanetWidget pairs the positive-sine half of the orbit with drawing the base in front of the planet. That means the caller already recomputes Math.sin(phase) on its own to decide ordering, which duplicates a rule that belongs here.

My plan is to give the class an advance method that takes a number of steps. One step moves phase by speed and spin by spinSpeed, matching how the caller probably moves them once per frame today. Passing a fractional or larger step count lets a caller scale the motion by frame time if it wants to. After adding, the phase is wrapped into the range from 0 inclusive to 2π exclusive.

I keep the public fields exactly as they are. The caller still writes phase and spin directly, and Planet still constructs instances with the same five arguments, so nothing there needs to change. advance is an offer, not a requirement.

Because the existing caller will keep bumping phase itself for now, wrapping only inside advance would leave today's drift untouched. So the position computation also wraps the stored phase before using it. Each draw therefore folds the phase back into one turn, whoever advanced it. Writing the wrapped value back into the field is deliberate: the precision loss lives in the stored float, so a wrapped local copy would not help. This is safe for the ordering decision, because sine is unchanged by subtracting whole turns. If some other code compares phase against an absolute value rather than its sine, that would notice, and it still has to be checked; I expect the sine is all it uses.

For the wrap itself I use the float remainder by 2π. Negative angles need a correction, because Java's % keeps the sign of the dividend. So -0.5 gives -0.5, and adding 2π yields about 5.783. There is one more corner: a tiny negative value such as -1e-8 plus 2π rounds to exactly 2π in float, which would break the half-open range. In that case I set the result to 0, which has the same sine and cosine. NaN passes through unchanged, as it would have before.

I do not wrap spin. It is seeded from 0 to 2π, which suggests radians, but it goes straight to Renderer.drawRegionWithCamera, and whether that call takes radians still has to be checked. If it took degrees, wrapping at 2π would make the sprite snap. Spin also drifts far more slowly: at the maximum spinSpeed of 0.003, it takes tens of millions of steps before the same rounding stall appears. So advance only adds to spin.

To expose the state without drawing, the position math moves out of draw into a method that wraps the phase, sets position to the rotated ellipse point and returns it. Two small getters give the world coordinates by adding the offsets. A getter returns the size factor with the same formula as before, and a front test returns true exactly when the sine of the phase is positive. That matches the half of the orbit the class comment describes, where the size factor is above 1. Draw then calls these pieces. The values handed to both drawRegionWithCamera calls are the same as before for any phase, including the 6 and 12 size multipliers, the (30, 10) shadow offset and the colours. I leave the shadow alone because it is not part of this problem.

Two examples show the behaviour. With phase at π/2 and no tilt, the old and new code both put the base at (0, radiusY) plus the offset, with scale 1.5, and the front test is true. With phase stored as 7π/2, about 10.996, the old code draws at (0, -radiusY) plus the offset with scale 0.5 and leaves the field at 10.996. The new code draws the same thing but stores about 4.712, which is 3π/2, and the front test is false. On screen the two match; only the stored number differs.

I also introduce a shared constant for one full turn. The two random calls in the constructor use it in place of the inline expression. The float produced is unchanged, because doubling the float value of π is exact either way. The header comment must change, since it claims phase and spin are advanced only by the caller. The phase field gets a short note about its range. The comments explaining the ellipse point and the 0.5 to 1.5 scale range move with the code they describe.

A test should pin down several things. Several calls to advance leave phase within [0, 2π) while the sine follows the unwrapped sum. A negative speed also wraps into range. Setting phase far out, for example 1000 turns plus π/2, and then computing the position gives the same point as π/2, and the stored phase is back under 2π. The front test agrees with sin(phase) > 0 at 0, π/2, π and 3π/2. The constructor fetches a region from Renderer, so such a test probably needs the same asset setup that the assets test already relies on.

@@ -1,9 +1,11 @@
 /*
  * Models one starbase moving on an ellipse that is tilted by a random base rotation, centered at a
- * fixed offset and drawn with a randomly chosen image. Its phase and spin are stored here but
- * advanced by the caller; draw turns the current phase into a position and a size factor. The size
- * factor is largest while the sine of the phase is positive, and PlanetWidget pairs that half of
- * the orbit with drawing the base in front of the planet.
+ * fixed offset and drawn with a randomly chosen image. Its phase and spin can be stepped with
+ * advance, or still be changed directly by the caller; the phase is kept within one turn either
+ * way. updatePosition turns the current phase into a position, getScale gives the size factor, and
+ * draw uses both. The size factor is largest while the sine of the phase is positive, which is what
+ * isInFront reports, and PlanetWidget pairs that half of the orbit with drawing the base in front
+ * of the planet.
  */
 package app.gradient;
 
@@ -27,6 +29,7 @@
 
     public float radiusX;
     public float radiusY;
+    // Current angle along the ellipse in radians; advance and updatePosition keep it in [0, 2π).
     public float phase;
     public final float offsetX;
     public final float offsetY;
@@ -37,6 +40,9 @@
     public final String imageName;
 
     public float baseRotation;
+
+    // One full turn in radians, used to keep the phase within a single orbit.
+    public static final float TWO_PI = (float) (Math.PI * 2);
 
     public static List<String> starbaseImages = Arrays.asList(
             "starbase.png",
@@ -60,9 +66,9 @@
         this.position = new Vector2();
 
         // Random tilt of the ellipse in radians, from 0 to 2π.
-        this.baseRotation = MathUtils.random((float)  Math.PI * 2);
+        this.baseRotation = MathUtils.random( TWO_PI );
 
-        this.spin = MathUtils.random( (float) Math.PI * 2 );
+        this.spin = MathUtils.random( TWO_PI );
         this.spinSpeed =  MathUtils.random( 0.003F );
 
         // Choose one of the images for this base, then store its name
@@ -76,8 +82,37 @@
 
     }
 
-    public void draw(Camera camera)
-    {
+    /**
+     * Advances the orbit and the spin by the given number of steps, where one step moves the phase
+     * by speed and the spin by spinSpeed. The phase is then wrapped into one turn.
+     */
+    public void advance(float steps) {
+        this.phase = wrapAngle(this.phase + this.speed * steps);
+        this.spin += this.spinSpeed * steps;
+    }
+
+    /**
+     * Brings an angle in radians into the range from 0 inclusive to 2π exclusive. Sine and cosine
+     * of the result equal those of the input, so the orbit position does not change.
+     */
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % TWO_PI;
+        if (wrapped < 0) {
+            wrapped += TWO_PI;
+        }
+        // A tiny negative remainder can round up to exactly 2π; that is the same as 0.
+        if (wrapped >= TWO_PI) {
+            wrapped = 0;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Wraps the phase into one turn, places position at the current point of the orbit relative to
+     * the ellipse centre and returns it.
+     */
+    public Vector2 updatePosition() {
+        this.phase = wrapAngle(this.phase);
 
         // Gives a point on an axis-aligned ellipse, which is then rotated by baseRotation; for
         // example, phase π/2 gives (0, radiusY) before rotation.
@@ -85,12 +120,38 @@
 
         this.position.rotateRad(baseRotation);
 
+        return this.position;
+    }
 
-        float x = this.position.x + this.offsetX ;
-        float y = this.position.y + this.offsetY ;
+    // World x of the base as of the last updatePosition.
+    public float getX() {
+        return this.position.x + this.offsetX;
+    }
 
-        // Ranges from 0.5 at phase 3π/2 to 1.5 at phase π/2.
-        float scale = (float) (Math.sin(this.phase) / 2.0 + 1.0);
+    // World y of the base as of the last updatePosition.
+    public float getY() {
+        return this.position.y + this.offsetY;
+    }
+
+    // Ranges from 0.5 at phase 3π/2 to 1.5 at phase π/2.
+    public float getScale() {
+        return (float) (Math.sin(this.phase) / 2.0 + 1.0);
+    }
+
+    // True on the half of the orbit where the sine of the phase is positive.
+    public boolean isInFront() {
+        return Math.sin(this.phase) > 0;
+    }
+
+    public void draw(Camera camera)
+    {
+
+        updatePosition();
+
+        float x = getX();
+        float y = getY();
+
+        float scale = getScale();
 
         // Use the image that was chosen when this instance was created.
         TextureRegion tr = Renderer.getRegion( this.imageName );
